Loading the first page of product to-dos and loading a further page each spell out the same request setup: endpoint, page number and page size. The two copies must agree, because paging only works if every page has the same size, yet nothing keeps them in step. Describe that request in one place, with both paths sending exactly what they send today.

Both getMoreTodoList and getTodoList first settle pageNum, one with pageNum++ and the other by setting it to 1. Each then goes through the same four steps: it creates a ProductTodoListApi, sets url to HttpConfig.GET_TODO_LiST, copies pageNum into the object and sets pageCount to 20. Only the first step differs between a refresh and a load-more. The rest is one description of a page request written twice, and the bare 20 is the part most likely to drift.

That drift would matter. If someone raised the size to 30 in getTodoList only, a refresh would ask for page 1 with 30 items, while the next load-more would ask for page 2 with 20. A server that counts pages by size would probably answer with items 21 to 40, so ten rows would show up twice. The reverse mistake would skip rows instead. Nothing in either method hints that the other has to change with it.

I want a private method, createTodoListApi, that builds the object from the current pageNum, with each path calling it straight after moving the page. It could take the page as a parameter, but both callers have just stored that value in the field, so an argument would only offer a second chance to disagree. Merging the two methods entirely is tempting too, but a load-more has a failure step that undoes its increment, as the comment above pageNum++ says, and a refresh needs no such thing. A shared method would need a flag to tell them apart. A shared named callback class is riskier still: the HTTP library probably reads the response type from the type argument on the anonymous HttpCallback, and an extra class in between could hide it. So the callbacks stay where they are.

Order is the point to watch. The new method reads the field at the moment it is called, so the call has to come after pageNum++ or pageNum = 1, never before. With pageNum at 1, a load-more today moves it to 2 and sends pageNum 2 with pageCount 20; through the shared method it sends the same 2 and 20. With pageNum at 3, a refresh sends 1 and 20 both before and after. Each call must also return a fresh object and not a reused one, since the callback of a request still in flight probably compares against its own api.pageNum. Keeping the local variable api in both methods, assigned once, leaves it usable from the anonymous classes.

Callers notice nothing: the home screen opens this activity with a plain Intent, and the new method is private. A test should pin down the outgoing values: opening the screen asks for page 1 with 20 items, a following load-more asks for page 2 with 20 at the same url, and a refresh after that goes back to page 1. Those checks hold today as well, which is what I want from a change that only removes repetition.

@@ -88,10 +88,7 @@
         // Advanced before the request so the page index is fixed in api.pageNum; onFail undoes
         // this step.
         pageNum++;
-        ProductTodoListApi api = new ProductTodoListApi();
-        api.url = HttpConfig.GET_TODO_LiST;
-        api.pageNum = pageNum;
-        api.pageCount = 20;
+        ProductTodoListApi api = createTodoListApi();
         EasyHttp.post(this).api(api).request(new HttpCallback<NewData<List<ProductTodo>>>(this) {
             @Override
             public void onSucceed(NewData<List<ProductTodo>> result) {
@@ -123,13 +120,23 @@
         });
     }
 
-    private void getTodoList() {
-        // A refresh always restarts from page 1, so the next load-more asks for page 2.
-        pageNum = 1;
+    /**
+     * Builds the request for the page that pageNum points at, so callers must move pageNum first.
+     * Refresh and load-more both use it, which keeps the page size the same for every page. Each
+     * call returns a new object, so a request in flight keeps its own page index.
+     */
+    private ProductTodoListApi createTodoListApi() {
         ProductTodoListApi api = new ProductTodoListApi();
         api.url = HttpConfig.GET_TODO_LiST;
         api.pageNum = pageNum;
         api.pageCount = 20;
+        return api;
+    }
+
+    private void getTodoList() {
+        // A refresh always restarts from page 1, so the next load-more asks for page 2.
+        pageNum = 1;
+        ProductTodoListApi api = createTodoListApi();
         EasyHttp.post(this).api(api).request(new HttpCallback<NewData<List<ProductTodo>>>(this) {
             @Override
             public void onSucceed(NewData<List<ProductTodo>> result) {
